Voice answers are only matched against the recognizer's top guess. Speech recognition usually returns several alternatives, best guess first. When the top guess is slightly off but a later alternative is exactly "yes", "no" or a finish phrase, the answer is treated as unknown and the driver has to repeat it. An empty result list also makes the checks throw instead of counting as not understood.

The checks should look through all alternatives in order and use the first one that is a known phrase. An empty list should count as unknown.

Today each of the three command checks, isFinishCommand, isYesCommand and isNoCommand, compares only matches.get(0) against its phrase strings, ignoring case. isUnknownCommand is the negation of all three. So the whole decision rests on the first entry of the list. A speech recognizer returns several alternatives for one utterance, and a slightly wrong top guess hides a usable answer further down. The comments also state that the list must not be empty. With an empty list, matches.get(0) throws before any phrase is compared.

I want the first alternative that equals any known phrase, in the given order, to decide the answer. Once that alternative is found, the three checks ask which group it belongs to. This keeps the answers exclusive in the normal case. With ["yes", "no"], the first known alternative is "yes", so isYesCommand is true and isNoCommand stays false. Without that rule, a naive "any alternative matches" test would make both true for that list. The result would then depend on which check the caller happens to try first. In the program the service probably tries unknown, then yes, then no, then finish. I do not want that order to become meaningful.

The phrase chains themselves stay exactly as they are. They keep comparing String.valueOf(matches.get(0)) against the seven finish, seven yes and nine no strings. I move each chain into a private method, startsWithFinish, startsWithYes and startsWithNo, which asks whether a list begins with such a phrase. The public methods keep their names and signatures, because the service calls all four statically with the application context and the recognizer matches.

I could rewrite every chain to take a single String, or loop over an array of resource ids. That would touch all twenty-three comparisons only to change the receiver. Passing a tail view, matches.subList(i, matches.size()), lets the existing chains examine entry i as their "first" entry without any change. A null entry is still compared as the text "null", as before.

A new private helper, recognizedIndex, walks the list from index 0. For each position it asks startsWithFinish, startsWithNo and startsWithYes of the tail, in the same order the old isUnknownCommand used. It returns the first index where one of them matches, or -1. isUnknownCommand becomes recognizedIndex(...) < 0 and still goes through getApplicationContext as it does now. Each of the other three calls recognizedIndex with the context it is given. It is true only when the index is not negative and the tail at that index starts with its own phrase. An empty list never enters the loop, so the result is -1. Unknown is then true, the three others are false, and nothing throws.

Some examples under the present and new behaviour:

- ["play music", "yes"]: today isUnknownCommand is true and isYesCommand is false. With the new rule, recognizedIndex is 1, isUnknownCommand is false and isYesCommand is true.
- ["no", "yes"]: both before and after, isNoCommand is true and isYesCommand is false, because index 0 already matches.
- An empty list: today it throws an IndexOutOfBoundsException. With the new rule, isUnknownCommand is true and the others are false.

There is one remaining edge case. A single string could appear in two phrase groups. Then the first known alternative makes two checks true, exactly as a first entry does today, so nothing gets worse. A null list still fails with a NullPointerException, just as matches.get(0) does now. I keep that, since callers pass recognizer output.

The cost grows a little. Each public check now scans up to the whole list and re-reads the phrase strings per entry. Recognizer lists are short, and this runs once per spoken answer, so a lookup table would add structure for no real gain.

The comments have to follow the code. The isUnknownCommand comment currently says unknown means the first match matches nothing and that an empty list throws. It will instead describe the scan over alternatives and say that an empty list is unknown. The "first match only, must not be empty" wording moves onto the private startsWith methods, where it stays true. Their "same rule as" cross-references will point at startsWithFinish rather than isFinishCommand. The public methods get a short note that the first known alternative decides.

Tests should pin down four cases. A known phrase in second position must be recognized when the first entry is unrecognized. With ["yes", "no"], exactly one of the yes and no checks must be true, and likewise with the order reversed. An empty list must give unknown without an exception. Case-insensitive matching must still hold on later alternatives, for example "YES" in second position. A list whose entries are all unrecognized must remain unknown, with every other check false.

@@ -50,11 +50,9 @@
      * @return true, if not linked to a command. false otherwise.
      */
     static boolean isUnknownCommand(Context context, List<String> matches) {
-        // Unknown means the first match equals none of the finish, no or yes phrases. An empty
-        // list throws before any phrase is checked.
-        return !isFinishCommand(context.getApplicationContext(), matches)
-                && !isNoCommand(context.getApplicationContext(), matches)
-                && !isYesCommand(context.getApplicationContext(), matches);
+        // Unknown means no alternative, in recognizer order, equals any of the finish, no or yes
+        // phrases. An empty list is unknown as well.
+        return recognizedIndex(context.getApplicationContext(), matches) < 0;
     }
 
     /**
@@ -65,7 +63,14 @@
      * @return true, if linked to a finish command, false otherwise
      */
     static boolean isFinishCommand(Context context, List<String> matches) {
-        // Only the first match is compared, ignoring case, so matches must not be empty. A null
+        // The first alternative that equals any known phrase decides, so a finish phrase that
+        // follows an earlier yes or no phrase does not count.
+        int index = recognizedIndex(context, matches);
+        return index >= 0 && startsWithFinish(context, matches.subList(index, matches.size()));
+    }
+
+    private static boolean startsWithFinish(Context context, List<String> matches) {
+        // Only the first entry is compared, ignoring case, so matches must not be empty. A null
         // first entry is compared as the text "null".
         return String.valueOf(matches.get(0))
                 .equalsIgnoreCase(context.getString(R.string.tts_finish1))
@@ -91,7 +96,13 @@
      * @return true, if linked to a yes command, false otherwise
      */
     static boolean isYesCommand(Context context, List<String> matches) {
-        // Same rule as isFinishCommand: first match only, case ignored, and the list must not be
+        // The first alternative that equals any known phrase decides, as in isFinishCommand.
+        int index = recognizedIndex(context, matches);
+        return index >= 0 && startsWithYes(context, matches.subList(index, matches.size()));
+    }
+
+    private static boolean startsWithYes(Context context, List<String> matches) {
+        // Same rule as startsWithFinish: first entry only, case ignored, and the list must not be
         // empty.
         return String.valueOf(matches.get(0))
                 .equalsIgnoreCase(context.getString(R.string.tts_yes1))
@@ -117,7 +128,13 @@
      * @return true, if linked to a no command, false otherwise
      */
     static boolean isNoCommand(Context context, List<String> matches) {
-        // Same rule as isFinishCommand, checked against nine phrases.
+        // The first alternative that equals any known phrase decides, as in isFinishCommand.
+        int index = recognizedIndex(context, matches);
+        return index >= 0 && startsWithNo(context, matches.subList(index, matches.size()));
+    }
+
+    private static boolean startsWithNo(Context context, List<String> matches) {
+        // Same rule as startsWithFinish, checked against nine phrases.
         return String.valueOf(matches.get(0))
                 .equalsIgnoreCase(context.getString(R.string.tts_no1))
                 || String.valueOf(matches.get(0))
@@ -136,6 +153,24 @@
                 .equalsIgnoreCase(context.getString(R.string.tts_no8))
                 || String.valueOf(matches.get(0))
                 .equalsIgnoreCase(context.getString(R.string.tts_no_nine));
+    }
+
+    /**
+     * Find the first alternative, in recognizer order, that equals any finish, no or yes phrase.
+     *
+     * @param context the application context
+     * @param matches to search, best guess first
+     * @return the index of that alternative, or -1 if none is known or the list is empty
+     */
+    private static int recognizedIndex(Context context, List<String> matches) {
+        for (int i = 0; i < matches.size(); i++) {
+            List<String> rest = matches.subList(i, matches.size());
+            if (startsWithFinish(context, rest) || startsWithNo(context, rest)
+                    || startsWithYes(context, rest)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getId() {
